In the tag tree, the add, edit and delete buttons on a tag's header, and the row click, edit and delete buttons on each child tag, keep the click action they first got for as long as the tags stay the same. If the caller hands in a different holder for the parent, the tag being edited, the dialog or the pending deletion, those clicks still go to the old holder and the screen does not react. Every click should act on the holders currently passed in, as the expand toggle already does. Actions should still be reused while nothing changes.

The click actions in this item are remembered objects. On each pass the code asks the composer whether the keys differ from last time, reads the stored value, and builds a new action only if a key changed or the slot was never written. That is only correct when the keys cover everything the action captures. Anything captured but left out of the keys is frozen at the value it had when the action was built.

The expand toggle follows that rule. Its action is built from the tag and the expanded-set holder, and its check calls composer.changed on both. The header's other three actions do not. AddChildTagAction takes the tag plus the parent-for-new, editing and dialog-open holders, yet its check is composer.changed(tag) alone. EditTagAction takes the same four values and checks the same single key. DeleteTagAction takes the tag and the deleting holder and again checks only the tag. The comment above them even states that the captured holders are not compared.

The child rows repeat the gap. The row click and the child's edit button each capture the child, the parent tag and three holders, and both are keyed on the child and the parent tag only. The child's delete button captures the child and the deleting holder and is keyed on the child alone. The comment there justifies leaving out the parent tag, which is right, but it says nothing about the holder, which is also captured. So six of the seven remembered actions can go stale.

Take a header delete as an example. On the first pass the tag is T and the deleting holder is A. The slot is empty, so a DeleteTagAction for T and A is built and stored. On a later pass the tag is still T, but the caller passes holder B. Under the present lines composer.changed(tag) is false and the stored value is not the empty marker, so the button keeps the action that holds A. A click then probably writes T into A, which nobody is watching any more, and no confirmation shows. With the deleting holder among the keys, the comparison of A against B reports a change, a new action for T and B is stored, and the click reaches B.

The opposite case matters just as much. If the second pass brings the same T and the same A, every comparison is false and the stored action is returned untouched, both today and afterwards. That preserves the point of remembering: a pass that changes nothing hands the button the same object. The repair therefore costs a few extra comparisons per pass and no extra rebuilding in the ordinary case.

Whether this bites today depends on whether the caller ever replaces its holders. A screen that creates each holder once and keeps it would never show the fault, and I still have to check how the holders are created there. A holder that is recreated when some key of the screen changes would show it at once. In any case the item accepts the holders as constructor arguments and says its actions are built around them, so honouring whichever ones it is given is its own responsibility, and the toggle already treats them that way.

The simplest alternative is to drop the remembering for these six actions and build them on every pass. That would always be current, but each button and row would get a new click object every time, which probably forces work downstream that the present design is written to avoid. Another option is to read the holders from the TagTreeItem instance at click time, but the action classes take holders through their constructors, so that would mean reworking classes outside this one for a fault that lives entirely in the keys.

Widening each check in place would work too. My reservation is that the keys and the constructor call then stay buried in a long composition method, six times over, and the present gap is exactly what happens when those two lists drift apart. I prefer to give each action a small private method that takes the composer and the captured values, compares every one of them, and constructs the action from those same parameters. The parameter list, the keys and the constructor arguments then sit within a few lines of each other, and an omission is easy to spot.

I do not want a single generic helper that receives a precomputed flag and a factory. It would be shorter, but the caller would still assemble the flag by hand, so the omission would be just as easy to make again, and a capturing factory object would be created on every pass. Six explicit methods are longer and somewhat repetitive, yet each one is plain and can be checked by eye against its constructor.

One detail in those methods is not a matter of taste. The comparisons must be joined with the non-short-circuit operator, as the existing checks are. Each composer.changed call probably records its argument in a slot of its own, and slots are read by position. With the short-circuit form, a changed tag would skip the remaining calls, leaving the holders unrecorded and the following reads misaligned. Using the single bar means every key is visited on every pass, whatever the earlier ones report.

Position also dictates where the methods are called. Each call has to stand exactly where the old check stood: add, edit, delete in the header, then row click, edit, delete within each child. Each action uses more comparisons than before, but the number is the same on every pass, so the sequence remains stable. The toggle needs no change because its two keys already match its two captures, and it can go on using the local copy of the empty marker, while the new methods refer to ComposerConstants.EMPTY directly.

Argument order deserves care, since the holders all share the type MutableValueState and the compiler will not catch a swap. AddChildTagAction takes the parent-for-new holder before the editing holder, while EditTagAction and both child edit actions take editing first. Each method lists its parameters in the order of the constructor it calls, and each call site passes them in that order. The local names in the header also have to differ from editAction and deleteAction inside the child loop, because Java does not allow a nested scope to redeclare a local.

Several comments become wrong once the keys widen. The note that the header actions are keyed on the tag alone, the one describing the child row's keys, and the one on child delete all need to say what is now compared. The remark about slot order mentions remember blocks that will no longer stand there and counts two per child, although each child has three remembered actions, so I correct it while rewording it. The class description gains a short statement that the actions are rebuilt when the tag or a holder is replaced.

A test should compose the item with one set of holders, compose it again at the same position with the same tags and a different holder, fire the click, and check that only the new holder receives the value. It should do this for each of the six actions and for each holder an action captures, because one forgotten key would otherwise go unnoticed. A companion case should recompose with identical arguments and check that the same action object is handed on, so that nobody later cures staleness by giving up the reuse. A last case that changes the tag and a holder in the same pass would guard the non-short-circuit comparison.

@@ -2,8 +2,9 @@
  * Renders one top-level tag as a padded column. First comes a header row with a color swatch, the
  * tag name and four icon buttons. When the tag's id is in the expanded set, this is followed by
  * either a hint text or one clickable row per child tag. The click actions are built around the
- * tag and the shared state holders passed in by the caller. Every node is emitted with the
- * composer's start, create-or-reuse, set and end sequence.
+ * tag and the shared state holders passed in by the caller, and are rebuilt when any of those is
+ * replaced. Every node is emitted with the composer's start, create-or-reuse, set and end
+ * sequence.
  */
 package unnamed;
 
@@ -98,9 +99,9 @@
             // Swatch sized with value 10 and filled with the color parsed from tag.getColor().
             SpacerHelper.spacer(composer, SizeModifier.background(SizeModifiers.paddingAllRtl(modifier, 10.0f), ComposeHelpers.parseColorLong(tag.getColor()), Shapes.defaultShape));
             TextComposable.render(tag.getName(), PaddingModifiers.padding(new FloatHolder(1.0f, true), 9.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
-            // Remembered slots are read by position, so the four remember blocks here and the two
-            // per child must keep their order. Each action is rebuilt only when its keys change,
-            // here the expanded-set holder or the tag.
+            // Remembered slots are read by position, so the four remembered actions here and the
+            // three per child must keep their order. Each action is rebuilt only when its keys
+            // change, for the toggle the expanded-set holder or the tag.
             boolean changed = composer.changed(expandedState) | composer.changed(tag);
             Object remembered = composer.rememberedValue();
             eu0 empty = ComposerConstants.EMPTY;
@@ -113,31 +114,15 @@
             // The toggle button's icon content is a separate lambda that also reads the tag and
             // the expanded set.
             ActionButton.render(1572864, 62, (ValueSupplier) remembered, ComposableLambda.create(453792920, new ExpandIconContent(tag, expandedState), composer), composer, null, null, null, false);
-            // The add, edit and delete actions are keyed on the tag alone; the state holders they
-            // capture are not compared.
-            boolean changed2 = composer.changed(tag);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AddChildTagAction(tag, parentForNewState, editingState, dialogOpenState);
-                composer.updateRememberedValue(remembered2);
-            }
-            ValueSupplier addAction = (ValueSupplier) remembered2;
+            // The add, edit and delete actions are keyed on the tag and on every state holder they
+            // capture, so a click never goes to a holder the caller has since replaced.
+            ValueSupplier addAction = rememberAddAction(composer, tag, parentForNewState, editingState, dialogOpenState);
             TagTreeLambdas.INSTANCE.getClass();
             ActionButton.render(1572864, 62, addAction, TagTreeLambdas.addContent(), composer, null, null, null, false);
-            boolean changed3 = composer.changed(tag);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new EditTagAction(tag, editingState, parentForNewState, dialogOpenState);
-                composer.updateRememberedValue(remembered3);
-            }
-            ActionButton.render(1572864, 62, (ValueSupplier) remembered3, TagTreeLambdas.editContent(), composer, null, null, null, false);
-            boolean changed4 = composer.changed(tag);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new DeleteTagAction(tag, deletingState);
-                composer.updateRememberedValue(remembered4);
-            }
-            ActionButton.render(1572864, 62, (ValueSupplier) remembered4, TagTreeLambdas.deleteContent(), composer, null, null, null, false);
+            ValueSupplier editTagAction = rememberEditAction(composer, tag, editingState, parentForNewState, dialogOpenState);
+            ActionButton.render(1572864, 62, editTagAction, TagTreeLambdas.editContent(), composer, null, null, null, false);
+            ValueSupplier deleteTagAction = rememberDeleteAction(composer, tag, deletingState);
+            ActionButton.render(1572864, 62, deleteTagAction, TagTreeLambdas.deleteContent(), composer, null, null, null, false);
             // Closes the header row; the column stays open until the final endGroup(true).
             composer.endGroup(true);
             // The expanded holder must hold a Set of ids, and membership of this tag's id decides
@@ -154,17 +139,12 @@
                 } else {
                     composer.startReplaceGroup(1191173623);
                     // Each child gets a full-width clickable row whose click action is keyed on
-                    // both the child and its parent tag. The row then holds a swatch, the child's
-                    // name, and edit and delete buttons.
+                    // the child, its parent tag and the state holders it captures. The row then
+                    // holds a swatch, the child's name, and edit and delete buttons.
                     for (Tag child : list) {
                         Combinable fullWidth = SizeModifiers.fillWidthFraction(modifier, 1.0f);
-                        boolean changed5 = composer.changed(child) | composer.changed(tag);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new EditChildTagAction(child, tag, editingState, parentForNewState, dialogOpenState);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Combinable rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(fullWidth, false, null, (ValueSupplier) remembered5, 15), 19.0f, 5.0f, 0.0f, 5.0f, 4);
+                        ValueSupplier rowAction = rememberChildRowAction(composer, child, tag, editingState, parentForNewState, dialogOpenState);
+                        Combinable rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(fullWidth, false, null, rowAction, 15), 19.0f, 5.0f, 0.0f, 5.0f, 4);
                         BoxState childRow = Boxes.measurePolicy(rowArrangement, centerAlignment, composer, 48);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         Density2 locals3 = composer.currentLocals();
@@ -187,27 +167,15 @@
                         // Child names use the default weight, while the parent name passes
                         // FontWeight.Black.
                         TextComposable.render(child.getName(), PaddingModifiers.padding(new FloatHolder(1.0f, true), 9.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        boolean changed6 = composer.changed(child) | composer.changed(tag);
-                        Object remembered6 = composer.rememberedValue();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new EditChildTagButtonAction(child, tag, editingState, parentForNewState, dialogOpenState);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        ValueSupplier editAction = (ValueSupplier) remembered6;
+                        ValueSupplier editAction = rememberChildEditAction(composer, child, tag, editingState, parentForNewState, dialogOpenState);
                         Combinable editSize = SizeModifiers.paddingAllRtl(modifier, 34.0f);
                         TagTreeLambdas.INSTANCE.getClass();
                         // Child buttons get an explicit size modifier built with value 34; the
                         // header buttons pass none.
                         ActionButton.render(1572912, 60, editAction, TagTreeLambdas.childEditContent(), composer, null, editSize, null, false);
-                        // Delete is keyed on the child only, since its action captures nothing
-                        // from the parent tag.
-                        boolean changed7 = composer.changed(child);
-                        Object remembered7 = composer.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new DeleteChildTagAction(child, deletingState);
-                            composer.updateRememberedValue(remembered7);
-                        }
-                        ValueSupplier deleteAction = (ValueSupplier) remembered7;
+                        // Delete is keyed on the child and the deleting holder only, since its
+                        // action captures nothing from the parent tag.
+                        ValueSupplier deleteAction = rememberChildDeleteAction(composer, child, deletingState);
                         Combinable deleteSize = SizeModifiers.paddingAllRtl(modifier, 34.0f);
                         ActionButton.render(1572912, 60, deleteAction, TagTreeLambdas.childDeleteContent(), composer, null, deleteSize, null, false);
                         // Closes this child's row node before the next child begins.
@@ -228,4 +196,67 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each method below remembers one click action and compares everything that action captures.
+    // The comparisons are joined with | rather than || so that every key is visited on every
+    // pass and the remembered slots stay aligned.
+    private static ValueSupplier rememberAddAction(Composer composer, Tag tag, MutableValueState parentForNew, MutableValueState editing, MutableValueState dialogOpen) {
+        boolean changed = composer.changed(tag) | composer.changed(parentForNew) | composer.changed(editing) | composer.changed(dialogOpen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new AddChildTagAction(tag, parentForNew, editing, dialogOpen);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    private static ValueSupplier rememberEditAction(Composer composer, Tag tag, MutableValueState editing, MutableValueState parentForNew, MutableValueState dialogOpen) {
+        boolean changed = composer.changed(tag) | composer.changed(editing) | composer.changed(parentForNew) | composer.changed(dialogOpen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new EditTagAction(tag, editing, parentForNew, dialogOpen);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    private static ValueSupplier rememberDeleteAction(Composer composer, Tag tag, MutableValueState deleting) {
+        boolean changed = composer.changed(tag) | composer.changed(deleting);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DeleteTagAction(tag, deleting);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    private static ValueSupplier rememberChildRowAction(Composer composer, Tag child, Tag parent, MutableValueState editing, MutableValueState parentForNew, MutableValueState dialogOpen) {
+        boolean changed = composer.changed(child) | composer.changed(parent) | composer.changed(editing) | composer.changed(parentForNew) | composer.changed(dialogOpen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new EditChildTagAction(child, parent, editing, parentForNew, dialogOpen);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    private static ValueSupplier rememberChildEditAction(Composer composer, Tag child, Tag parent, MutableValueState editing, MutableValueState parentForNew, MutableValueState dialogOpen) {
+        boolean changed = composer.changed(child) | composer.changed(parent) | composer.changed(editing) | composer.changed(parentForNew) | composer.changed(dialogOpen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new EditChildTagButtonAction(child, parent, editing, parentForNew, dialogOpen);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    private static ValueSupplier rememberChildDeleteAction(Composer composer, Tag child, MutableValueState deleting) {
+        boolean changed = composer.changed(child) | composer.changed(deleting);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DeleteChildTagAction(child, deleting);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
